The connector wrapper reports whether each end is attached only as a raw int, so code holding the wrapper must know which numbers mean connected. Give the wrapper class a plain true-or-false answer for the begin and end sides, leaving the int getters as they are.

Today the begin side's connected value comes back from getBeginConnected as an int, and its own comment stresses that it is not a boolean. The end side does the same through getEndConnected, which the comment describes as repeating the begin getter. The question is really yes or no, yet each caller has to choose a comparison. The natural guess, == 1, is a trap, because Office automation normally uses -1 for true.

I add isBeginConnected and isEndConnected, each placed beside the int getter it relies on and each comparing that getter's result with 0. Changing the return type of the existing getters would read more neatly, but they are public and probably declared by the interface too, so that would break callers. Comparing with -1 is also possible, but it would turn a 1 into false, and 0 is the only value that plainly means not connected. Delegating to the getters also avoids a second copy of the slot numbers and leaves the COM call in one place per side.

For example, if the begin side yields -1, getBeginConnected returns -1 and a caller testing == 1 wrongly concludes it is loose; isBeginConnected returns true. If the end side yields 0, getEndConnected still returns 0 and isEndConnected returns false. A failed call raises ComJniException from the getter, and I let it pass through, since answering false would hide the failure.

The new methods sit on the wrapper class only, so code that holds just the interface type needs the class type to reach them. Extending the interface could affect other implementers, so I leave that alone. A test should use a subclass that overrides the two int getters with different values, check -1, 1 and 0 for each side, and confirm that each method consults its own side and that the exception propagates.

@@ -256,6 +256,16 @@
     }
 
     /**
+     * True when the begin side is attached to a shape. Any value of getBeginConnected other than 0
+     * counts as connected, so both -1 and 1 give true.
+     */
+    public boolean isBeginConnected()
+            throws ComJniException {
+
+        return getBeginConnected() != 0;
+    }
+
+    /**
      * The begin side's connected value comes back as an int read with toInt, not as a boolean.
      */
     public int getBeginConnected()
@@ -330,6 +340,16 @@
     }
 
     /**
+     * True when the end side is attached to a shape. Reads getEndConnected by the same rule as
+     * isBeginConnected: only 0 means not connected.
+     */
+    public boolean isEndConnected()
+            throws ComJniException {
+
+        return getEndConnected() != 0;
+    }
+
+    /**
      * Slots 68, 72 and 76 repeat the begin getters at 56, 60 and 64 for the end side, with the
      * same value types and the same readers.
      */
